When the home screen is reused and receives a new intent with a URL, it decides whether to broadcast a delayed force-reload to the pages. The intent is to skip that reload when the URL resolves to the first tab, but today the decision reads state that URL resolution has already reset, so the first tab triggers a reload anyway. Only a business URL routed to a stored user tab at position 0 is skipped. The reload should follow the tab the URL actually resolved to: skipped for tab 0, kept for other tabs and for detail pages.

In `onNewIntent`, an intent with openType 1 calls `openSpecifiedPage(specifyUrl)` and then posts `reloadPage` through the content view's handler 200 ms later. It does that when the URL is non-empty and `targetIndex != 0`. The comment says the reload is meant for URLs that did not resolve to tab 0. So the decision depends on what `targetIndex` holds after `openSpecifiedPage` returns.

`openSpecifiedPage` uses that same field as its working variable. It clears `targetIndex` to -1 first. The loop then writes the matching position into it. Once the match is made, the selection branch calls `bottomNavBar.selectItem(targetIndex)` and sets it straight back to -1, with a comment saying later calls should start with no match. When no tab matches, the field is already -1 and the URL opens as a detail page. So in the two common outcomes, a matched tab and a detail page, the field is -1 by the time `onNewIntent` reads it, and `-1 != 0` is always true. The only outcome that keeps a value is the business branch, which sets `targetIndex` to the stored user index and returns without resetting it. The check in `onNewIntent` therefore works only for business URLs, and a plain URL that matches tab 0 still gets the force-reload.

Take a navigation list with "/pages/index/" at position 0 and "/pages/news" at position 1, and a new intent carrying "/pages/index/?from=push". The query and trailing slash are removed, so the local copy becomes "/pages/index". It matches position 0, tab 0 is selected, and the field is reset to -1. `onNewIntent` then sees -1 and, 200 ms later, posts `EventOnForcePageReload` with the field `specifyUrl`. The parameter shadows the field, so the field still holds the raw URL. The first tab gets an unwanted reload. With "/pages/news?id=3" the result is correct, but only by accident: position 1 is selected, the field goes back to -1, and the reload is posted.

A shared field is the wrong channel for this. The result of one call is needed only by the code that just made the call, and the field also serves `loadBottomNav`, which clears it, matches the launch URL into it and clears it again. I will make `openSpecifiedPage` return the position it resolved, and have `onNewIntent` keep that result in a local variable to test against 0. Inside `openSpecifiedPage`, the loop will work on a local `matchedIndex` and stop touching the field. The field is then used only in `loadBottomNav`, and its comment will describe that.

One fix the code invites is to drop the reset after `selectItem` so the field survives until `onNewIntent` reads it. That would leave a stale match in the field for the EventBus handlers, and it would keep the guard `bottomNavList.isEmpty() || targetIndex >= 0`. That guard can never see a non-negative value today, because the field is cleared just before it. Another fix is to compare against `currentPage` after the call. That depends on whether `selectItem` goes back through `onItemSelected` synchronously, which I would still have to check in the bar. Returning the position avoids both problems.

The return values follow what the method does. An empty URL returns `startIndex`, whether the start tab was already showing or has just been selected. A business URL with a stored user index returns that index after selecting it, the same value the field used to hold, so that path behaves exactly as before. When no navigation data has loaded yet, the URL opens as a detail page and the method returns -1. When the loop finds a match, the method selects that position and returns it; otherwise it opens the detail page and returns -1. The loop still stops at the first match, so if two entries share a URL the lower position still wins.

`onToMember` and `onToMessage` call the method as a statement and ignore the return value, so they behave as they do today. The one difference is that they no longer leave a business user index in `targetIndex`. That does not affect `loadBottomNav`, which sets the field to -1 before its own matching anyway.

For `onNewIntent`, the condition is still a non-empty URL, and the reload now depends on the resolved position being anything other than 0. In the example, "/pages/index/?from=push" resolves to 0 and no reload is posted. "/pages/news?id=3" resolves to 1 and the reload goes out after 200 ms, as before. An unmatched "/pages/other" resolves to -1, opens as a detail page and still triggers the reload, which keeps today's behaviour for detail pages. A business URL whose stored user tab is 0 still skips the reload, as it already does.

The doc comments need to follow. The method comment should say what the method returns. The `targetIndex` comment no longer holds, because code outside `loadBottomNav` does not reset the field anymore. The `onNewIntent` comment should say that the check uses the position the URL resolved to, and that detail pages count as "not tab 0".

A test should send a new intent with openType 1 and a URL that normalises to the tab-0 URL, then assert that no `EventOnForcePageReload` arrives within the delay. A second case with a URL matching tab 1 should assert that the event does arrive and carries the raw URL. A third case with an unmatched URL should confirm that a detail page opens and that the reload is still posted.

@@ -107,8 +107,8 @@
     private final List<FuncResp> funcList = new ArrayList<>();
     private Fragment currentFragment;
     /**
-     * targetIndex is -1 whenever no tab position has been matched to a requested URL; code that
-     * matches a tab resets it to -1 after use.
+     * targetIndex holds the tab position loadBottomNav matches to the launch URL while it builds
+     * the pages; it is -1 otherwise and is reset to -1 after use.
      */
     private int currentPage, targetIndex;
     private final int startIndex = 0;
@@ -257,10 +257,11 @@
         handleIntent(intent);
         Logger.i(logTag + ", onNewIntent specifyUrl=" + specifyUrl);
         if (openType == 1) {
-            openSpecifiedPage(specifyUrl);
-            // When a URL was given and it did not resolve to tab 0, a force-reload event with the
-            // URL is broadcast 200 ms later, giving the newly selected page time to subscribe.
-            if (!TextUtils.isEmpty(specifyUrl) && targetIndex != 0) {
+            final int resolvedIndex = openSpecifiedPage(specifyUrl);
+            // When a URL was given and the position it resolved to is not tab 0 (another tab, or
+            // -1 for a detail page), a force-reload event with the URL is broadcast 200 ms later,
+            // giving the newly selected page time to subscribe.
+            if (!TextUtils.isEmpty(specifyUrl) && resolvedIndex != 0) {
                 contentView.getHandler().postDelayed(this::reloadPage, 200);
             }
         }
@@ -293,45 +294,43 @@
      * URL goes to the stored user tab if one was recorded. Otherwise the query and one trailing
      * slash are removed and the result is compared with each tab URL normalised the same way, for
      * example "/pages/news/?id=3" becomes "/pages/news". A match selects that tab; with no match,
-     * or before any navigation data has loaded, the URL opens as a detail page.
-     */
-    private void openSpecifiedPage(String specifyUrl) {
+     * or before any navigation data has loaded, the URL opens as a detail page. Returns the tab
+     * position the URL resolved to (the start tab for an empty URL), or -1 when it opened as a
+     * detail page.
+     */
+    private int openSpecifiedPage(String specifyUrl) {
         if (TextUtils.isEmpty(specifyUrl)) {
-            if (currentPage == startIndex) return;
+            if (currentPage == startIndex) return startIndex;
             if (bottomNavBar != null) bottomNavBar.selectItem(startIndex);
-            return;
-        }
-        // Cleared first so a match left from an earlier call cannot stop the loop below.
-        targetIndex = -1;
+            return startIndex;
+        }
         if (BridgeWebViewClient.isBusinessIndex(context, specifyUrl) && AppInfoUtils.getHomeUserIndex(context) != -1) {
-            targetIndex = AppInfoUtils.getHomeUserIndex(context);
-            bottomNavBar.selectItem(targetIndex);
-            return;
+            final int userIndex = AppInfoUtils.getHomeUserIndex(context);
+            bottomNavBar.selectItem(userIndex);
+            return userIndex;
         }
         if (specifyUrl.contains("?")) specifyUrl = specifyUrl.substring(0, specifyUrl.lastIndexOf("?"));
         if (specifyUrl.endsWith("/")) specifyUrl = specifyUrl.substring(0, specifyUrl.lastIndexOf("/"));
-        if (bottomNavList.isEmpty() || targetIndex >= 0) {
+        if (bottomNavList.isEmpty()) {
             openDetailPage(specifyUrl);
-            return;
-        }
+            return -1;
+        }
+        int matchedIndex = -1;
         final int total = bottomNavList.size();
         // Stops at the first matching tab, so when two entries share a URL the lower position
         // wins.
-        for (int i = 0; i < total && targetIndex < 0; i++) {
+        for (int i = 0; i < total && matchedIndex < 0; i++) {
             final String pageUrl = bottomNavList.get(i).getPageUrl();
             String indexPageUrl = pageUrl;
             if (indexPageUrl.contains("?")) indexPageUrl = indexPageUrl.substring(0, indexPageUrl.lastIndexOf("?"));
             if (indexPageUrl.endsWith("/")) indexPageUrl = indexPageUrl.substring(0, indexPageUrl.lastIndexOf("/"));
             if (indexPageUrl.equals(specifyUrl)) {
-                targetIndex = i;
-            }
-        }
-        if (targetIndex == -1) openDetailPage(specifyUrl);
-        else {
-            bottomNavBar.selectItem(targetIndex);
-            // Reset so that later calls start with no match.
-            targetIndex = -1;
-        }
+                matchedIndex = i;
+            }
+        }
+        if (matchedIndex == -1) openDetailPage(specifyUrl);
+        else bottomNavBar.selectItem(matchedIndex);
+        return matchedIndex;
     }
 
     private void checkSystemAnnounce() {
